On the courier tracking screen, tapping a link inside the tracking page hands the user off to the system browser. The navbar return button and the back key also close the whole screen, even after the user has moved to another page. Links should open inside this screen, and going back should step back through the pages first. The screen should close only from the first page.

The screen sets up its WebView in onCreate. It turns on JavaScript, picks the SINGLE_COLUMN layout, loads the tracking URL built from getOrderNo, and attaches a WebChromeClient that only shows and dismisses the progress dialog. No WebViewClient is ever set. On Android, a WebView without a WebViewClient hands every navigation after the first load to the system, which usually opens an external browser. So tapping a link in the tracking result, such as another shipment or a page of the result site, leaves the app. Returning to the app afterwards lands back on the original page.

Back navigation has the same gap. In initListener, the navbar return listener calls finish() unconditionally, and the activity does not override onBackPressed. Once links stay inside the WebView, that becomes a real problem: a user two pages deep who presses back loses the tracking screen entirely instead of returning to the first result. Both problems need fixing together. Keeping links inside the WebView without history-aware back would make things worse, not better.

For the first part, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. A plain new WebViewClient() would do the same by default, but overriding the method makes the intent explicit to the next reader. I considered calling view.loadUrl(url) and returning true, but that is redundant and can add a history entry twice on some versions. The client is set before loadUrl, so the very first load already goes through it. The WebChromeClient stays as it is. Its onProgressChanged still fires for in-page navigations, so the loading dialog naturally appears for each new page and is dismissed at 100. This needs a new import of android.webkit.WebViewClient.

For back handling, the navbar listener checks webView.canGoBack(). If there is history it calls goBack(), otherwise it calls finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That way, whatever BaseActivity probably does on back still runs on the first page. Either way the screen still closes at the first page, so existing behaviour is unchanged for users who never tap a link. The intent contract with ConvertWuliu and MallOrderDetail, the "order_number" extra, is untouched, and getOrderNo keeps its current results.

For example, with order text "No:12345" the screen loads the URL with nu=12345. Today, tapping a link there opens the browser, and pressing back closes the screen. With the change, the link loads in place, the first back press returns to the nu=12345 result, and a second press closes the screen. A test should pin down three things: canGoBack() is false right after the first load, so return still finishes; after an in-page navigation, return calls goBack and the activity stays open; and shouldOverrideUrlLoading returns false.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdavio.knowbaby.R;
 import com.galdavio.knowbaby.widget.NavBar;
@@ -39,6 +40,13 @@
 		// SINGLE_COLUMN layout fits the page content to the screen width.
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		ws.setJavaScriptEnabled(true);
+		// 页面内的链接在当前WebView中打开,不跳转到系统浏览器
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.loadUrl("http://m.kuaidi100.com/result.jsp?nu=" + getOrderNo(order_no));
 		webView.setWebChromeClient(new WebChromeClient() {
 			// One dialog is reused for every progress update. It is shown again on each update
@@ -86,10 +94,24 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有网页历史时先后退,否则关闭页面
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
